When account removal succeeds, the view model's unregisterState flips to true before the app has forgotten the user. LiveData observers run at once, so whatever reacts on that screen still finds a logged-in cache, a stored token and saved user info. Success should be reported only after the login state is cleared from memory and preferences, the task provider has been told, and the event is posted. Also, if the task route returns an object that is not the expected provider, the success handling crashes partway through. The provider call should then be skipped and the rest still run.

On success, selector 1 and every other non-zero selector run the same sequence. They first call model.getUnregisterState().setValue(Boolean.TRUE). Only after that do they reset the LoginCache fields, write the logged-out values under the "login" preference group, call the provider behind "/task/DailyTaskController", and post a DoubleTapListener on the default EventBus. The comment above the post says the event goes out after all login state is cleared, so subscribers see a logged-out cache. That holds for EventBus subscribers but not for the view model's own observers.

This matters because setValue on a LiveData delivers the new value to active observers synchronously, before it returns. The screen that owns UnRegisterAccountViewModel probably observes unregisterState to close itself, send the user to a login page, or refresh what it shows. That observer runs while LoginCache.loggedIn is still true, LoginCache.token still holds the old token, userInfo is still set, and the preferences still contain "is_login", "login_token" and "user_info" from the session that was just removed. Anything it reads at that point is stale.

Here is a concrete case. Say the user was logged in with userId 42 and a non-empty token. With the current ordering, the unregisterState observer receives true and sees loggedIn true, userId 42 and the old token. With the intended ordering, it receives true and sees loggedIn false, token "", userInfo null and userId 0. The stored preferences already hold the logged-out values, and the EventBus subscribers have already had their turn. So the fix moves the success report to the very end of the sequence.

Moving it exposes a second weakness. The provider call currently casts the navigation result with a plain cast and checks only for null. If the route resolves to something that is not an IUnRegisterProvider, the cast throws ClassCastException out of onSuccess. Today that aborts the sequence after unregisterState is already true: the UI hears about success, but the provider and EventBus subscribers are never told. Once success is reported last, the same throw would also stop the screen from ever hearing that removal worked. The comment already treats the provider call as optional ("when none comes back, the provider call is skipped"). Extending that to a wrong type with an instanceof check is the consistent reading. An instanceof test is false for null as well, so the existing null case is still covered, and the comment can say both.

Case 1 and the default branch are copies of each other, and the default's comment says "Same steps as selector 1." Making the same reordering and the same type check twice would just keep two copies that can drift apart. I will move the shared success steps into one private static helper that takes the view model. Both branches keep their Intrinsics.checkNotNullParameter call on bean and then call the helper. That keeps the parameter check in the switch, where the other branches have it. The helper reads only static state and the passed model, so it does not need to be an instance method.

I considered a smaller alternative: leave the setValue where it is and add a second notification later, or clear the cache before the switch. Neither works well. A second notification would deliver true twice to observers. Clearing before the switch would also run for selector 0, the verify-code request, which must not log anyone out. Reordering inside the success path is the only change that affects exactly the removal case.

The order inside the helper matters. First comes the in-memory reset of LoginCache, then the preference writes, so memory and storage agree before anyone is told. Next comes the provider call, then the EventBus post, and finally setValue(TRUE). I put the view model notification after the EventBus post rather than right after the preference writes. The screen's observer is the most likely to finish the activity, and letting the rest of the app react first means a subscriber that touches the UI does not run against a screen that is already tearing down. The stray ARouter.getInstance() call before the route build stays as it is. It is harmless, and removing it is not part of this fix.

The failure paths in onError are untouched. Selector 0 still sets sendVerifySuccess to false, and every other selector still sets unregisterState to false, without clearing anything. The success branch for selector 0 is also unchanged. The typealias CacheControlHeader refers to this class by name only. The constructor, the public selector and viewModel fields, and the class name all stay the same, so code that goes through that alias keeps working.

The file header describes the success path as wiping state, letting the provider react and posting the event. It does not say when unregisterState fires relative to those steps, and after this fix the order is part of the contract. I will reword it to say that success is reported through unregisterState only after the other steps. The comment above the provider call will mention the wrong-type case. A short comment by the final setValue will explain why it comes last, so nobody moves it back to the top for readability.

One edge case stays imperfect. If onUnRegister itself throws, the exception still escapes onSuccess, and with the new order the screen is not told about success. I accept this because the provider belongs to the app and is not untrusted input. Wrapping it in a catch-all would hide real bugs there, and that is a separate concern from the ordering.

A test should pin down three things. First, when an observer on unregisterState receives true, LoginCache.loggedIn is already false, token is "", userInfo is null, and the preference writes have happened. Second, a navigation result that is not an IUnRegisterProvider no longer throws: the event is still posted and unregisterState still becomes true. Third, selector 1 and selector 2 produce identical effects, and selector 0 success sets only sendVerifySuccess and leaves LoginCache alone.

In short, the ordering is the main fix and the type check is what makes the new ordering safe. The helper exists so both non-zero branches get both fixes from a single place. Callers see only two differences: unregisterState now fires after the app is logged out, and an unexpected route result no longer crashes the success path.

@@ -2,8 +2,9 @@
  * Handles network results for the account-removal view model, and the selector picks which request
  * it answers. Selector 0 reports through sendVerifySuccess whether sending the verification code
  * worked. Any other value reports the removal itself through unregisterState. On success, that
- * path also wipes the login state from memory and preferences, lets the provider behind the task
- * route react, and posts an event on the default EventBus.
+ * path first wipes the login state from memory and preferences, lets the provider behind the task
+ * route react and posts an event on the default EventBus; only then does it report success
+ * through unregisterState, so its observers already see a logged-out app.
  */
 package unregister;
 
@@ -59,53 +60,47 @@
                 Intrinsics.checkNotNullParameter(bean, "bean");
                 model.getSendVerifySuccess().setValue(Boolean.TRUE);
                 return;
-            case 1: {
+            case 1:
                 Intrinsics.checkNotNullParameter(bean, "bean");
-                model.getUnregisterState().setValue(Boolean.TRUE);
-                // Clear the cached and stored login state
-                LoginCache.loggedIn = false;
-                LoginCache.token = "";
-                LoginCache.userInfo = null;
-                LoginCache.userId = 0;
-                LoginCache.vipExpireTime = 0;
-                // The same logged-out values are written under the "login" preference group, so
-                // the stored copy matches the cleared fields.
-                PreferenceUtils.putInt(0, "login", "is_login");
-                PreferenceUtils.putString("login", "login_token", "");
-                PreferenceUtils.putString("login", "user_info", "");
-                ARouter.getInstance();
-                // The route returns a provider object; when none comes back, the provider call is
-                // skipped and the event is still posted.
-                Object navigateResult = ARouter.getInstance().build("/task/DailyTaskController").navigation();
-                if (navigateResult != null) {
-                    ((IUnRegisterProvider) navigateResult).onUnRegister();
-                }
-                // This is posted after all login state is cleared, so subscribers see a logged-out
-                // cache.
-                EventBus.getDefault().post(new DoubleTapListener());
+                finishUnregister(model);
                 return;
-            }
-            default: {
+            default:
                 // Same steps as selector 1.
                 Intrinsics.checkNotNullParameter(bean, "bean");
-                model.getUnregisterState().setValue(Boolean.TRUE);
-                LoginCache.loggedIn = false;
-                LoginCache.token = "";
-                LoginCache.userInfo = null;
-                LoginCache.userId = 0;
-                LoginCache.vipExpireTime = 0;
-                PreferenceUtils.putInt(0, "login", "is_login");
-                PreferenceUtils.putString("login", "login_token", "");
-                PreferenceUtils.putString("login", "user_info", "");
-                ARouter.getInstance();
-                Object navigateResult = ARouter.getInstance().build("/task/DailyTaskController").navigation();
-                if (navigateResult != null) {
-                    ((IUnRegisterProvider) navigateResult).onUnRegister();
-                }
-                EventBus.getDefault().post(new DoubleTapListener());
+                finishUnregister(model);
                 return;
-            }
         }
+    }
+
+    /**
+     * Completes a successful removal: clears the login state, tells the provider behind the task
+     * route and EventBus subscribers, and reports success through unregisterState last.
+     */
+    private static void finishUnregister(UnRegisterAccountViewModel model) {
+        // Clear the cached and stored login state
+        LoginCache.loggedIn = false;
+        LoginCache.token = "";
+        LoginCache.userInfo = null;
+        LoginCache.userId = 0;
+        LoginCache.vipExpireTime = 0;
+        // The same logged-out values are written under the "login" preference group, so
+        // the stored copy matches the cleared fields.
+        PreferenceUtils.putInt(0, "login", "is_login");
+        PreferenceUtils.putString("login", "login_token", "");
+        PreferenceUtils.putString("login", "user_info", "");
+        ARouter.getInstance();
+        // The route returns a provider object; when none comes back, or what comes back is not an
+        // IUnRegisterProvider, the provider call is skipped and the event is still posted.
+        Object navigateResult = ARouter.getInstance().build("/task/DailyTaskController").navigation();
+        if (navigateResult instanceof IUnRegisterProvider) {
+            ((IUnRegisterProvider) navigateResult).onUnRegister();
+        }
+        // This is posted after all login state is cleared, so subscribers see a logged-out
+        // cache.
+        EventBus.getDefault().post(new DoubleTapListener());
+        // Reported last: setValue notifies observers at once, and they may read the login state
+        // or close the screen, so everything above must already be done.
+        model.getUnregisterState().setValue(Boolean.TRUE);
     }
 
     public UnregisterCallback(UnRegisterAccountViewModel viewModel, int selector) {
